Each leaderboard group always opens on the total tab. The host screen cannot open a group on its monthly or weekly ranking, and cannot switch periods from code. The fragment tracks which tab is selected but never uses it, so a recreated fragment also falls back to the total tab. Hosts should be able to pick the period that opens first through the fragment's arguments, read and change the shown period from code, and get the last selected period back after recreation. Hosts that pass only the group must behave as they do today.

Today the fragment reads one argument, "mGroupPosition", in initView. It builds three RankingDataFragment pages and an image tab strip. At the end of initListener it calls binding.viewPagerSub.setCurrentItem(0). The starting page is hard-coded. Nothing a host passes can change it, and no method lets the host move the pager later. In the program, the ranking activity creates three of these fragments, one per leaderboard group. So the period choice sits inside this file and cannot be reached from outside.

There is also a loose end. The onPageSelected listener writes the selected position into currentIndex, but nothing ever reads that field. The selection is recorded and then ignored. When the fragment is rebuilt from saved state, initView runs again, the hard-coded 0 wins, and the user lands back on the total tab whatever they were viewing.

The feature I want has three parts. The first is an optional argument that names the tab to open first, using the same 0 total, 1 month, 2 week numbering that getItem passes to the pages as "mSubPosition". The second is a small public way to read and set the shown tab. The third is keeping the selected tab somewhere that outlives the view.

For the third part I use the fragment's own arguments bundle, not an onSaveInstanceState override. The arguments are saved and restored along with the fragment. initView already reads them. If onPageSelected writes the position back under the same key, a recreated fragment reopens on that tab with no extra lifecycle code. The other route would mean carrying a saved Bundle into initView. I don't know how the base class hands out its lifecycle callbacks, and an override there could clash with it. The argument route stays within calls this file already makes.

The key is a public constant, ARG_DEFAULT_TAB, with the value "mDefaultTab". That follows the "m..." naming of the existing argument keys. Hosts that build their own bundle can put the tab under it. For convenience I also add a static newInstance(groupPosition, defaultTab) that sets both "mGroupPosition" and the new key. The existing no-argument constructor stays. A host that does `new RankingSubFragment()` and sets its own arguments still compiles and, without the new key, first opens on the total tab as before.

In initView, currentIndex is set from getArguments().getInt(ARG_DEFAULT_TAB, 0) and passed through a clampTab helper before the pages and pager are built. getInt with a default of 0 means an absent key gives the total tab. The closing setCurrentItem(0) becomes setCurrentItem(currentIndex, false). For tab 0 this is effectively the old call, since the one-argument setCurrentItem already animates only once the pager has laid out, and that has not happened yet here. Passing false explicitly makes sure a non-zero start jumps straight to its page and does not slide over from the total tab.

Values outside the tabs need a defined result. clampTab returns the value unchanged if it lies from 0 up to TABBARS.length - 1, and returns 0 otherwise. The bound comes from TABBARS and not from fragments, because getCurrentTab and setCurrentTab may run before initFragment has built the list. TABBARS is a field initialiser, so it always exists. Its comment already says its length must match the number of pages. I extend that comment to say it now also bounds the requested tab.

Two examples. Say the arguments hold mGroupPosition = 1 and mDefaultTab = 2. Today the pager starts at page 0, the total ranking, and the key is ignored. With the change, currentIndex becomes 2, the pager opens on the weekly page, and the third tab shows its selected image. Now say mDefaultTab = 5. clampTab turns 5 into 0, and the total tab opens as it does today. A negative value is handled the same way. With no key at all, getInt returns 0 and nothing differs from the present behaviour.

The tab images should follow a non-zero start. ViewPagerHelper is bound in initIndicator, before initListener sets the starting item. The pager probably reports the selection to its listeners even before its first layout when the item differs from its current one, so the indicator should call onSelected for the chosen tab and onDeselected for the total tab. That should be checked on a device for tabs 1 and 2.

The offscreen comment above setOffscreenPageLimit says all three pages are created "starting from page 0". That is no longer exact when another tab opens first. With a limit of two and three pages, all three are still created together, but around whichever page opens first. I reword the comment to say that. The claim that each page loads once and keeps its data still holds.

For the runtime API, getCurrentTab returns currentIndex while the view exists. If getView() is null, either before the view is built or after it is destroyed, it reads the tab from the arguments, so it never reports a stale 0. setCurrentTab(tab, smoothScroll) clamps the tab, stores it in the arguments and in currentIndex, and moves binding.viewPagerSub only when getView() is non-null. Before the view exists, the stored value is what initView picks up. If a host calls setCurrentTab before it has set any arguments, the method creates a bundle. A later setArguments from the host would replace that bundle. So hosts should prefer the argument key or newInstance when creating the fragment, and I note this in the Javadoc through the "opens first" wording.

onPageSelected now also writes the position into getArguments(). That call assumes arguments are present, as initView already does, so it adds no new failure mode. Tab taps still go through binding.viewPagerSub.setCurrentItem(index) and reach onPageSelected in the same way, so they persist the tab too. The class comment at the top gets a sentence about the optional starting tab and the remembered selection, so it stays accurate.

Tests should pin down the following. With no key, the pager starts at 0. With the key set to 1 or 2, it starts on that page and getCurrentTab returns it. Out-of-range values such as 3 and -1 fall back to 0. After selecting tab 2 and recreating the fragment, it reopens on tab 2. setCurrentTab called before the view exists takes effect once the pager is built. The group position and the per-page "mSubPosition" arguments should stay unchanged.

@@ -4,7 +4,8 @@
  * pager adapter and the offscreen limit read the fragment list. The group position from this
  * fragment's arguments is copied into every page's arguments in getItem, along with the page index
  * as the period. ViewPagerHelper keeps tab selection in step with pager scrolling, and tapping a
- * tab moves the pager.
+ * tab moves the pager. An optional argument picks the period tab that opens first, and the tab the
+ * user last selected is written back into the arguments so a recreated fragment reopens on it.
  */
 package com.brinovex.youxuan.fragment.sub;
 
@@ -36,21 +37,47 @@
 
 public class RankingSubFragment  extends BaseBindingFragment<FragmentRankingSubLayoutBinding> {
     /**
+     * Argument key for the period tab to open first: 0 is total, 1 is month and 2 is week. It is
+     * optional; without it, or with a value outside the tabs, the total tab opens as before. The
+     * fragment also writes the selected tab back under this key as the user changes tabs.
+     */
+    public static final String ARG_DEFAULT_TAB = "mDefaultTab";
+    /**
      * Holds one instance per period, created once. getItem hands out these same instances, so page
      * 0 is total, 1 is month and 2 is week, as RankingDataFragment reads mSubPosition.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the period tab that is shown, or that will open first while the pager is not built
+     * yet. It follows the pager through onPageSelected and is mirrored into the arguments under
+     * ARG_DEFAULT_TAB, so a recreated fragment reopens on the same period.
+     */
     private int currentIndex;
     private int mGroupPosition;
     /**
      * Its length sets the tab count, which must match the three pages in fragments for tab indices
-     * and page indices to line up.
+     * and page indices to line up. It also bounds the tab a caller may ask to open; see clampTab.
      */
     private String[] TABBARS = {"总榜单", "月榜单", "周榜单"};
+
+    /**
+     * Builds a fragment for one leaderboard group that opens on the given period tab. It sets the
+     * same "mGroupPosition" argument that initView reads, plus ARG_DEFAULT_TAB.
+     */
+    public static RankingSubFragment newInstance(int groupPosition, int defaultTab) {
+        RankingSubFragment fragment = new RankingSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mGroupPosition", groupPosition);
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         mGroupPosition = getArguments().getInt("mGroupPosition");
+        // An absent key reads as 0, so hosts that pass only the group keep opening the total tab.
+        currentIndex = clampTab(getArguments().getInt(ARG_DEFAULT_TAB, 0));
         initFragment();
         initIndicator();
         initListener();
@@ -186,15 +213,17 @@
         };
 
         binding.viewPagerSub.setAdapter(adapter);
-        // With a limit of two, all three pages are created together starting from page 0. Each
-        // page therefore loads its ranking when first built and keeps it while the user swipes
-        // between tabs.
+        // With a limit of two, all three pages are created together around the page that opens
+        // first. Each page therefore loads its ranking when first built and keeps it while the
+        // user swipes between tabs.
         binding.viewPagerSub.setOffscreenPageLimit(fragments.size() - 1);
         binding.viewPagerSub.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Records the index of the selected page as the user swipes or taps.
+                // Records the index of the selected page as the user swipes or taps, and keeps it
+                // in the arguments so that a recreated fragment reopens on this tab.
                 currentIndex = position;
+                getArguments().putInt(ARG_DEFAULT_TAB, position);
             }
 
             @Override
@@ -206,6 +235,50 @@
             }
         });
         // 设置默认当前页
-        binding.viewPagerSub.setCurrentItem(0);
+        // Opens the requested tab without animation. The pager reports the selection through
+        // ViewPagerHelper, so the tab images follow the chosen page.
+        binding.viewPagerSub.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Returns the period tab that is shown: 0 total, 1 month, 2 week. While the view does not
+     * exist, it returns the tab that will open first, read from the arguments.
+     */
+    public int getCurrentTab() {
+        if (getView() == null) {
+            Bundle args = getArguments();
+            return args == null ? 0 : clampTab(args.getInt(ARG_DEFAULT_TAB, 0));
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Shows the given period tab. While the view exists the pager moves to it, animated or not as
+     * asked, and the tab images follow. Otherwise the tab is only stored in the arguments and
+     * opens first once the view is built. A value outside the tabs selects the total tab.
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DEFAULT_TAB, target);
+        currentIndex = target;
+        if (getView() != null) {
+            binding.viewPagerSub.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a requested tab onto the tabs that exist, falling back to the total tab for anything
+     * outside 0 to TABBARS.length - 1.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TABBARS.length) {
+            return 0;
+        }
+        return tab;
     }
 }
